When adding a box by code, several failures leave the user with no feedback. If a request for a new code or the submission of a code fails on the way, nothing is shown. A status the screen does not know is silently ignored, and a reply of an unexpected kind would crash it. Opening the screen without the box details crashes it too, and so does closing it afterwards. A countdown offset outside two minutes is taken as it is. Every outcome should tell the user something, and bad input should be reported or kept in range.

The screen does two network calls, one through `requestAddBox` to ask for a fresh code and one through `addBox` to submit the typed code. Both pass a `Callback` whose `onFailure` body is empty. When the request never gets an answer, the user taps the button and nothing happens: no toast, no change on the screen. In the reacquire case the countdown is not restarted, so the button simply stays enabled with no hint of why the code never arrived. In the add case the typed code stays in the field and the screen looks as if the tap was ignored.

`onSuccess` has a second gap. Both handlers cast `response` straight to `RequestAddBoxResponse` or `AddBoxResponse`. Then they run an if/else-if chain over the statuses they know. In reacquire those are 200, 201, 202 and 501. In add they are 200, 202, 203, 204, 205 and 501. A status outside those lists falls through every branch and nothing is shown. For example, if the server answers the add request with 206, the user sees exactly what they would see after a network failure, which is nothing. A reply object of a different type would throw a `ClassCastException` inside the callback instead of being reported.

Next, `onCreate` reads `intent.getBundleExtra("ADD")` and calls `bundle.getString("name")` at once. If the screen is started without that bundle, this is a `NullPointerException` in `onCreate`. The caller in the scan activity builds the intent itself and the test builds one as well, so in normal use the bundle is probably there. But a missing bundle should be a message and a return, not a crash. The crash also has a second part. `onDestroy` calls `mTimer.cancel()` unconditionally, and its comment claims `mTimer` is always assigned in `onCreate`. Once `onCreate` can leave early, that claim stops being true and the cancel has to be guarded.

The last input problem is `time`. It comes from `bundle.getInt("time")` with no check and goes into `TIME_COUNT - time * 1000` in the `CodeCountTimer` constructor. Take a `time` of -10. The countdown becomes 130000 ms, longer than the two minutes the constant describes. A `time` of 150 gives -30000 ms. Android's `CountDownTimer` probably finishes at once for a non-positive length, which is harmless, but the value itself means nothing. I clamp `time` into the range 0 to `TIME_COUNT / 1000`, which is 0 to 120. A `time` of -10 then gives 120000 ms, and 150 gives 0 ms, which behaves the same as today's negative length. Values already in range, like the 5 from the constructor comment's example, still give 115000 ms. The constant is a compile-time `static final int` on the inner class, so the outer class can read it as `CodeCountTimer.TIME_COUNT`.

For the missing bundle I show the existing `warn_parameter` text and call `finish()`, then return before anything else runs. That text is what the screen already shows when the server rejects its parameters with 202, so it fits a screen started without the values it needs. I considered also rejecting an empty IMEI or phone here. I leave that alone: the server already answers bad parameters with 202, and the test's intent may not fill every field. A stricter check could break a caller that works today. After `finish()` in `onCreate` the activity goes to `onDestroy` without a timer, so `onDestroy` gets an `mTimer != null` guard, and its comment is reworded to say when `mTimer` stays null. `popActivity` is then probably called for an activity that was never pushed, because `onResume` does not run in that path. I assume it tolerates that, but it still has to be checked.

For the two failure paths I need some message. The string resources this screen already uses have no dedicated network-failure text, and I do not want to add resources the rest of the program does not know. The nearest existing text is `server_error`. From the user's side, "the server could not be reached" and "the server failed" call for the same response: try again later. So a small private `showRequestFailure` shows `server_error`, and both `onFailure` bodies call it. The same helper covers a reply of the wrong type. Both `onSuccess` handlers first check `response instanceof` the expected class. If the check fails they report the failure and return instead of casting. Calling the outer method from inside the anonymous `Callback` resolves to the activity, as the existing `getString` calls there already do.

For statuses without their own message, a second helper, `showUnexpectedStatus`, shows the `server_error` text followed by the status in parentheses. Under the new lines the 206 example becomes a toast reading the server error text with " (206)" after it. The number matters here. A generic text alone would hide which answer came back, and the status is the one piece of information the user could pass on. Each chain gets a closing `else` that calls this helper, so every status now leads to some visible result. Statuses 200 through 205 and 501 keep their current branches and texts unchanged.

I keep the known statuses as they are rather than turning both chains into a table of status to string resource. A table would be tidier. But the add chain also clears the field for its error statuses and 200 finishes the activity, so the branches do not all have the same shape. Rewriting them would touch behaviour the task does not ask about. Adding the fallback and the type check at the edges of each handler leaves every existing branch exactly as it reads now.

The add handler has a comment promising that each error status below it clears the typed code, while a network failure leaves it. With the new fallback that is no longer the whole story. I decide that an unknown status does not clear the field, because it says nothing about whether the code was wrong. An unreadable reply does not clear it either. The comment is reworded to name the failure, the unreadable reply and the unknown status as the cases that keep the code. Retrying after a dropped request then does not force the user to type the code again.

The reacquire path needs one more thought. The failure toast does not restart the countdown, and only a 200 does. The button is clickable again only after `onFinish` has re-enabled it, so after a failure the user can tap it again straight away. That is the wanted behaviour: a request that never got through should not lock the button for another two minutes.

A few things stay exactly as they are. The success path of add still sets `RESULT_OK` on the original intent and finishes. A 200 on reacquire still calls the private `reacquire()` and starts a fresh timer from `time`, which `onFinish` has reset to 0. The request parameters and the order of arguments to `requestAddBox` and `addBox` are unchanged, so nothing the server relies on moves.

A test should pin down each of the new paths. Starting the activity with an intent that has no "ADD" bundle should finish it with the `warn_parameter` toast and no exception, including through `onDestroy`. A bundle with `time` of -10 or 150 should give timers of 120 s and 0 s, while 5 still gives 115 s. Driving the add callback's `onFailure` should show the `server_error` toast and leave the typed text in `mEditCode`. Driving its `onSuccess` with a status of 206 should show the server error text followed by " (206)" and also keep the text. Driving it with an object of the wrong type should show the plain `server_error` toast instead of throwing. The same failure, unknown-status and wrong-type cases apply to the reacquire callback. There the check is that the button's text and enabled state are not touched, since no timer is started. The existing test that builds the activity with a proper intent should keep passing unchanged.

@@ -59,11 +59,19 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getBundleExtra("ADD");
+		if (bundle == null) {
+			// Without the box details from the previous step neither request can be sent, so tell
+			// the user and leave instead of failing on the first read below.
+			Toast.makeText(this, getString(R.string.warn_parameter), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		name = bundle.getString("name");
 		imei = bundle.getString("imei");
 		phone = bundle.getString("phone");
-		// getInt gives 0 when "time" is absent, so the countdown then runs the full 120 s.
-		time = bundle.getInt("time");
+		// getInt gives 0 when "time" is absent, so the countdown then runs the full 120 s. A value
+		// outside 0..120 is clamped, so the countdown is never longer than two minutes nor negative.
+		time = Math.max(0, Math.min(bundle.getInt("time"), CodeCountTimer.TIME_COUNT / 1000));
 		mPromptText.setText(String.format(getString(R.string.add_box_admin), bundle.getString("phone")));
 		reacquire();
 	}
@@ -77,9 +85,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mTimer is assigned in onCreate. Cancelling it stops further ticks from writing to the
-		// button after the screen is gone.
-		mTimer.cancel();
+		// mTimer stays null when onCreate leaves early for lack of the "ADD" bundle. Otherwise
+		// cancelling it stops further ticks from writing to the button after the screen is gone.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		TapcApp.getInstance().popActivity(this);
 	}
 
@@ -112,10 +122,17 @@
 
 					@Override
 					public void onFailure(Object response) {
+						// The request got no answer. The countdown is not restarted, so the user
+						// can ask again at once.
+						showRequestFailure();
 					}
 
 					@Override
 					public void onSuccess(Object response) {
+						if (!(response instanceof RequestAddBoxResponse)) {
+							showRequestFailure();
+							return;
+						}
 						RequestAddBoxResponse resp = (RequestAddBoxResponse) response;
 						if (resp.getStatus() == 200) {
 							reacquire();
@@ -128,6 +145,8 @@
 						} else if (resp.getStatus() == 501) {
 							Toast.makeText(AddBoxByCodeActivity.this, getString(R.string.server_error),
 									Toast.LENGTH_SHORT).show();
+						} else {
+							showUnexpectedStatus(resp.getStatus());
 						}
 					}
 				});
@@ -149,18 +168,25 @@
 
 						@Override
 						public void onFailure(Object response) {
+							// The typed code stays in place so the user can submit it again.
+							showRequestFailure();
 						}
 
 						@Override
 						public void onSuccess(Object response) {
+							if (!(response instanceof AddBoxResponse)) {
+								showRequestFailure();
+								return;
+							}
 							AddBoxResponse resp = (AddBoxResponse) response;
 							if (resp.getStatus() == 200) {
 								Intent intent = getIntent();
 								setResult(RESULT_OK, intent);
 								finish();
 							} else if (resp.getStatus() == 202) {
-								// Each error status below clears the typed code so the user enters
-								// it again; a network failure leaves the typed code in place.
+								// Each known error status below clears the typed code so the user
+								// enters it again; a network failure, an unreadable reply or a
+								// status without its own message leaves the typed code in place.
 								mEditCode.setText("");
 								Toast.makeText(AddBoxByCodeActivity.this, getString(R.string.warn_parameter),
 										Toast.LENGTH_SHORT).show();
@@ -180,6 +206,8 @@
 								mEditCode.setText("");
 								Toast.makeText(AddBoxByCodeActivity.this, getString(R.string.server_error),
 										Toast.LENGTH_SHORT).show();
+							} else {
+								showUnexpectedStatus(resp.getStatus());
 							}
 						}
 					});
@@ -191,6 +219,23 @@
 		// constructed.
 		mTimer = new CodeCountTimer((Button) findViewById(R.id.reacquire), R.string.getcode);
 		mTimer.start();
+	}
+
+	/**
+	 * Tells the user that a request got no usable answer, either because it failed on the way or
+	 * because the reply could not be read. There is no separate network message, so the server
+	 * error text is used.
+	 */
+	private void showRequestFailure() {
+		Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user about a status that this screen has no message for. The status follows the
+	 * server error text so that it can be reported.
+	 */
+	private void showUnexpectedStatus(int status) {
+		Toast.makeText(this, getString(R.string.server_error) + " (" + status + ")", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
